The unused red envelope page breaks once its view has been destroyed and built again while the fragment stays alive, as can happen when the user pages away and back. A successful response then leaves the list blank, and a failed one leaves the page stuck loading although entries are still held.

The rebuilt page should show its entries after either outcome, with the usual toast on failure. Entries the server has since reported as gone must not reappear: after an empty result, a failed refresh should show the error view. A request left over from the earlier view should be cancelled.

The fragment keeps two kinds of state side by side. The entries in items can outlive a view without harm, but adapter only means something together with the list view it was set on. Today both are plain fields that are never reset, while initView inflates a new refreshView and takes a new listView from it each time it runs. Once a second view exists, adapter still belongs to the first one.

The success path decides whether to attach an adapter by asking if the field is null. On a rebuilt view it is not null, so the code takes the other branch and calls setItems on the old adapter. The new list view never gets setAdapter, yet loadingView.showSuccess() runs regardless, so the user is handed an empty list presented as a good result.

The failure path has a different fault with the same root. It treats a non-empty items as proof that a list is already on screen, and therefore only shows a toast. On a rebuilt view onLoadingViewCreated has just called showLoading, so a toast appears and nothing moves the page off its loading state. The entries are held in memory the whole time but cannot be seen.

Take a fragment that received two entries, A and B, and then had its view rebuilt. If the next response carries A, B and C, the present code gives those three to the old adapter and shows a list view with no adapter. With the change, initView has set adapter to null, so a new UnusedRedPacketAdapter is built over A, B and C and set on the new list view. If the next response is a failure instead, the present code shows the toast over the loading state; afterwards A and B are put on screen and the toast follows.

I reset adapter in initView, right where the new list view is obtained, because that is the moment the old adapter stops being valid. Clearing it when the view is torn down would also work if every new view comes with a new list view, but it relies on the two always going together. Asking the list view whether it has an adapter is another option, though it moves the answer into a pull-to-refresh widget that may wrap what it is given. A null field tied to the creation of the list is the easiest rule to follow.

Attaching the held entries as soon as the view is rebuilt is tempting as well. I leave that out: the page shows its loading state while the first request runs, and presenting possibly outdated envelopes before the answer arrives is a different product decision. Held entries are only a fallback for when the new request fails, which matches how a failed refresh already keeps a non-empty list.

That fallback makes an existing inconsistency matter more. An empty result shows the empty view but leaves items untouched, so the fragment goes on holding envelopes the server says are no longer there. Today, if A and B are followed by an empty response and then a failure, items.size() is still 2 and only a toast appears over the empty view. With the fallback and a rebuilt view, that same leftover would bring A and B back, which is plainly wrong. The empty result therefore has to forget them, and a later failure then finds a size of 0 and shows the error view, exactly as it does when nothing was ever loaded.

I replace items with a new list and do not call clear on it. The current list is the one passed to the adapter, which probably keeps the reference, and emptying a list beneath an attached adapter without notifying it is something ListView rejects with an exception. Swapping the field leaves the adapter's data alone until the next success hands it a new list through setItems.

The request field needs care too. onLoadingViewCreated overwrites it with the new call, so if the previous view's call is still running, onDestroy can no longer reach it, and its late answer could land on the rebuilt page. Cancelling the held call just before fetching closes that gap, and sharing the cancel step with onDestroy keeps the two from drifting apart. On the very first view request is null, so nothing happens. I still want to check that cancelCall does not itself publish a failure event, since that could briefly flash the error view before the new answer arrives.

An ordinary failed pull on a page whose view was not rebuilt should feel the same as before. In that case adapter is not null, so the failure path skips the reattachment and only shows the toast, without handing the adapter its own data again. An ordinary success still replaces the whole list, and refreshView.onRefreshComplete() still runs after every outcome.

Nothing changes for the code around the fragment. The pager side creates it with its no-argument constructor, and the refresh listener holds a reference to it; the constructor, the event method and the package-visible fields keep their names and types. The adapter is still built from the fragment, the entries and the activity, in that order. The new helpers are private, with names specific enough that a clash with something inherited from the base fragment is unlikely.

A test should pin down four sequences. Success, rebuild, success must end with an adapter on the second list view holding the latest entries. Success, rebuild, failure must end with the earlier entries on screen and the toast shown. Success, empty, failure must end on the error view, with or without a rebuild in between. Finally, a rebuild while a call is still pending must see cancelCall invoked on the first callback before the second request goes out.

@@ -4,6 +4,8 @@
  * The first request goes out once the loading view exists, using the current user's id. Later
  * refreshes go through UnusedRefreshListener, which is given this fragment. Each successful
  * response replaces the whole list, and request keeps the latest call so onDestroy can cancel it.
+ * The entries outlive the view: if the view is created again they are still held, and they are
+ * shown when the new request fails.
  */
 package com.evnelia.mm.ui.persional.redPackets;
 
@@ -35,6 +37,9 @@
 
     private PullToRefreshListView refreshView;
     private ListView listView;
+    /**
+     * Belongs to the current listView; null until that view has been given entries to show.
+     */
     private RedPacketsAdapter<RedEnvelopeListEntity> adapter;
     private List<RedEnvelopeListEntity> items = new ArrayList<>();
     RedEnvelopeRepository service;
@@ -55,6 +60,9 @@
     private void initView() {
         refreshView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.fragment_red_packets, null);
         listView = refreshView.getRefreshableView();
+        // An adapter left from an earlier view is not set on this list, so a new one has to be
+        // attached when there are entries to show.
+        adapter = null;
         refreshView.setOnRefreshListener(new UnusedRefreshListener(this));
     }
 
@@ -62,6 +70,9 @@
     protected void onLoadingViewCreated(StatusLayout loadingView) {
         loadingView.showLoading();
         user = MyApplication.getCurrentUser();
+        // A call made for an earlier view may still be running; once request is overwritten
+        // nothing could cancel it any more.
+        cancelUnusedRequest();
         // Needs initLogics to have set service and a non-null current user, or this throws
         // NullPointerException.
         request = service.fetchRedEnvelopes(page, user.id);
@@ -92,6 +103,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUnusedRequest();
+    }
+
+    /**
+     * Cancels the latest call, if there is one, and forgets it.
+     */
+    private void cancelUnusedRequest() {
         if (request != null) {
             request.cancelCall();
             request = null;
@@ -103,29 +121,55 @@
      */
     public void onEventMainThread(RedEnvelopeUntUsedListEvent event) {
         if (event.code.equals("-100") && event.message == null) {
-            // An empty result shows the empty view even if older items were on screen, unlike a
-            // failure, which keeps a non-empty list and only shows a toast.
             if (event.listData == null || event.listData.size() == 0) {
-                loadingView.showRedPacketEmpty();
+                showNoUnusedLeft();
             } else {
                 // Replaces the list instead of appending, so each response shows only its own
                 // entries.
                 items = event.listData;
-                if (adapter == null) {
-                    adapter = new UnusedRedPacketAdapter(this, items, getActivity());
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setItems(items);
-                }
-                loadingView.showSuccess();
+                showUnusedItems();
             }
         } else {
-            if (items.size() == 0) {
-                loadingView.showError();
-            } else {
-                showToast("网络不给力！");
-            }
+            showUnusedFailure();
         }
         refreshView.onRefreshComplete();
     }
+
+    /**
+     * Puts the held entries on screen, giving the current listView an adapter if it has none.
+     */
+    private void showUnusedItems() {
+        if (adapter == null) {
+            adapter = new UnusedRedPacketAdapter(this, items, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
+        loadingView.showSuccess();
+    }
+
+    /**
+     * Shows the empty view even if older items were on screen, and forgets those items so that a
+     * later failure cannot bring them back.
+     */
+    private void showNoUnusedLeft() {
+        // A new list, not clear(): the adapter may still hold the old one.
+        items = new ArrayList<>();
+        loadingView.showRedPacketEmpty();
+    }
+
+    /**
+     * Keeps a non-empty list and shows a toast; shows the error view if no entries are held.
+     */
+    private void showUnusedFailure() {
+        if (items.size() == 0) {
+            loadingView.showError();
+            return;
+        }
+        // A view created after the entries arrived is still loading and has no adapter yet.
+        if (adapter == null) {
+            showUnusedItems();
+        }
+        showToast("网络不给力！");
+    }
 }
